When an ad does not appear on the connect report screen, the log gives no clue why. An empty stored config, one whose flags are off, an empty native id and an ad still waiting to load all look the same. A config that fails to parse does not say which one it was. The only log line there is a cryptic "nemo" message.

Please have the screen log, in readable words under one tag, what each ad config contained and what was decided for the native ad and the interstitial. Which ads are shown, and when, must not change.

The screen makes two independent ad decisions in `onCreate`, one for the native ad and one for the interstitial. Each starts with `VpnSettings.isConnected()`, which selects one of two stored JSON strings from `AdConfigStore.INSTANCE`. The string becomes an `AdConfigBean`, and the ad goes ahead only if `isShow` and `status` are both true. Several quite different situations therefore end in the same visible result, which is no ad.

The first loss of information happens where the string is turned into a bean. When `it.isEmpty()` holds, the code builds a bean with both flags false. From then on, that bean cannot be told apart from a stored config that deliberately switches the ad off. Somebody reading the log needs to know which of the two it is, because the first points at a config that was never stored and the second at a choice made by whoever wrote it.

The second loss is at the conditions themselves. `if (config.isShow && config.status)` has no `else`, and neither does the check on `connectConfig`. The check for an empty `nativeId` is silent as well. A start of `loader.load` is not recorded at this point either, so a load that never completes resembles a load that was never attempted.

The one existing line calls `AppUtils.log` with the tag "nemo" and a text made of two escaped characters followed by `native222`. It sits in the branch that sets the template view to `View.INVISIBLE`, but nothing in it says that an ad is being hidden. I replace it with a sentence that does. Anyone who filters on the old tag will no longer find this message there, which I accept because one tag for the whole screen is the aim.

I route every message through a small private function, `logAd`, which calls `AppUtils.log` with the tag `connect_report`. I stay with `AppUtils.log` instead of calling the Android `Log` class directly, since the screen already uses it and it is probably where the app controls its log output. Whether it prints in release builds still has to be checked, but the answer would apply equally to the line that exists today.

For the configs I considered adding a log call inside each of the four `let` blocks. That handles the empty string and the flags, but the parse failure would need the same `try` and `catch` four times, next to four copies of the same fallback bean. The blocks differ only in which getter they call. A single `readAdConfig` that takes a label and the JSON does the conversion and reports on it, so the four cases cannot drift apart in what they log.

Its label names the ad and the connection state, for example "native (connected)". The state matters because `VpnSettings.isConnected()` is read once for the native ad and again for the interstitial. If the connection drops between the two reads, the labels show that the two decisions used different states, which a single line at the top of the screen would hide.

Take a connected VPN whose native config is the empty string. Today the result is a bean with both flags false, the native section is skipped and nothing is logged. With the new lines the bean is the same, and the log reads "native (connected): nothing stored, ad is off", followed by "native: skipped, isShow and status are not both true".

Now take the stored text `{"isShow":true,"status":false}`, assuming the JSON keys match the property names. Today it is skipped just as silently as the empty string. Under the new lines it first gives "native (connected): isShow=true, status=false" and then the same skip message. The outcome is identical in both examples, while the first line tells them apart.

Malformed text is the case where I have to be careful not to change behaviour. For the ten characters `{"isShow":`, Gson throws a `JsonSyntaxException`, and today that exception leaves `onCreate`. It carries no hint of which of the four strings was at fault. I catch `JsonParseException`, its supertype, log the label, the length and the exception message, and throw the same exception again. Swallowing it and falling back to a disabled ad might be kinder to the user, but that is a different decision and does not belong in a change about diagnostics.

I log the length of the text and not the text itself. The other fields of the bean are not needed to explain why an ad is missing, and a whole config would make the line hard to read. One odd input remains: if the stored text is the JSON literal `null`, Gson returns null. Today that fails on `config.isShow` at the condition, and it now fails on the same property read while the log line is being built. It is still a null pointer failure in `onCreate`, only slightly earlier, and I leave it alone.

For the native ad, the remaining messages follow the branches. A line says that the cached ad was bound, and it comes after `setNativeAd`, so it appears only when that call has really been reached. Another line comes just before `loader.load`, so the log shows the attempt even if the load then fails at once. What happens to the load afterwards is reported to `listener`, an `AdLoadListener`, and I do not try to duplicate that here. The empty native id gets its own message, because in that case both flags are true and the config line alone would suggest that an ad should appear. For the interstitial I log "requested" and not "shown", since `AdManager.showInterstitial` is only asked for an ad and this screen does not learn the result at that point.

Nothing that others depend on moves. `TaltanorMainActivity` starts this activity through an ordinary `Intent`, and `AdLoadListener` takes the activity in its constructor. Both keep working, because the new functions are private and no public member changes. The new import is `com.google.gson.JsonParseException`, from the library that already supplies `Gson`. The cost at runtime is a handful of log calls each time the screen is created.

A test should pin down the conversion first. An empty string must give a bean with both flags false and the "nothing stored" line, a valid object must keep its two flags and log them, and malformed text must log its label and still throw. Beyond that, opening the screen with an empty native id and both flags true should log the empty id and start no load. With only one flag true, for either ad, the skip line should appear and no ad should be requested.

@@ -25,6 +25,7 @@
 import ads.AdManager
 import ads.NativeAdLoader
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.taltanor.v.sec.R
 import com.taltanor.vpn.TaltanorApp
 import com.taltanor.vpn.entiy.AdConfigBean
@@ -83,6 +84,37 @@
             ((extra as? T) ?: defaultValue) as T
         }
 
+    /**
+     * Logs an ad decision of this screen. All of them share one tag, so filtering on it shows why
+     * an ad did or did not appear.
+     */
+    private fun logAd(message: String) {
+        AppUtils.log("connect_report", message)
+    }
+
+    /**
+     * Turns a stored JSON ad config into a bean and logs what it contained. The label only names
+     * the config in the log.
+     */
+    private fun readAdConfig(label: String, json: String): AdConfigBean {
+        // An empty stored string yields a bean with both flags false, so the ad is not set up.
+        // It is logged apart from a stored config that switches the ad off.
+        if (json.isEmpty()) {
+            logAd("$label: nothing stored, ad is off")
+            return AdConfigBean("", "", "", 0, false, false)
+        }
+        val config = try {
+            Gson().fromJson(json, AdConfigBean::class.java)
+        } catch (e: JsonParseException) {
+            // The exception does not say which config was malformed, so that is logged here
+            // before it goes on to the caller.
+            logAd("$label: cannot parse ${json.length} characters of JSON: ${e.message}")
+            throw e
+        }
+        logAd("$label: isShow=${config.isShow}, status=${config.status}")
+        return config
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<View>(R.id.icBack).setOnClickListener { onBackPressed() }
@@ -99,34 +131,9 @@
         // A connected VPN reads the connect-report config and a disconnected one reads the
         // disconnect-report config.
         val config = if (VpnSettings.isConnected()) {
-            val adConfigBean =
-                AdConfigStore.INSTANCE.getConnectReportConfig().let {
-                    // An empty stored string yields a bean with both flags false, so no native ad
-                    // is set up.
-                    if (it.isEmpty()) AdConfigBean(
-                        "",
-                        "",
-                        "",
-                        0,
-                        false,
-                        false,
-                    ) else Gson().fromJson(it, AdConfigBean::class.java)
-                }
-            adConfigBean
-        } else {
-            val adConfigBean =
-                AdConfigStore.INSTANCE.getDisConnectReportConfig()
-                    .let {
-                        if (it.isEmpty()) AdConfigBean(
-                            "",
-                            "",
-                            "",
-                            0,
-                            false,
-                            false
-                        ) else Gson().fromJson(it, AdConfigBean::class.java)
-                    }
-            adConfigBean
+            readAdConfig("native (connected)", AdConfigStore.INSTANCE.getConnectReportConfig())
+        } else {
+            readAdConfig("native (disconnected)", AdConfigStore.INSTANCE.getDisConnectReportConfig())
         }
         // Both flags must be true. For example, isShow true with status false shows no native ad.
         if (config.isShow && config.status) {
@@ -165,8 +172,9 @@
                             if (loader.nativeAd != null) {
                                 view.visibility = View.VISIBLE
                                 loader.templateView?.setNativeAd(loader.nativeAd)
+                                logAd("native: cached ad bound to the template")
                             } else {
-                                AppUtils.log("nemo", "\u64ad\u653enative222")
+                                logAd("native: cached ad is gone, hiding the template")
                                 loader.templateView?.visibility = View.INVISIBLE
                             }
                         }
@@ -177,40 +185,22 @@
                 } else {
                     // With no cached ad, the loader fetches one for this id and reports to the
                     // listener.
+                    logAd("native: no cached ad, loading one")
                     loader.load(this, nativeId, nativeAdmobContent, false, listener)
                 }
+            } else {
+                logAd("native: skipped, the native id is empty")
             }
+        } else {
+            logAd("native: skipped, isShow and status are not both true")
         }
 
         // This second pair of configs controls the interstitial, with the same connected or
         // disconnected choice and the same empty-string fallback.
         val connectConfig = if (VpnSettings.isConnected()) {
-            val adConfigBean =
-                AdConfigStore.INSTANCE.getConnectConfig().let {
-                    if (it.isEmpty()) AdConfigBean(
-                        "",
-                        "",
-                        "",
-                        0,
-                        false,
-                        false,
-                    ) else Gson().fromJson(it, AdConfigBean::class.java)
-                }
-            adConfigBean
-        } else {
-            val adConfigBean =
-                AdConfigStore.INSTANCE.getDisConnectConfig()
-                    .let {
-                        if (it.isEmpty()) AdConfigBean(
-                            "",
-                            "",
-                            "",
-                            0,
-                            false,
-                            false
-                        ) else Gson().fromJson(it, AdConfigBean::class.java)
-                    }
-            adConfigBean
+            readAdConfig("interstitial (connected)", AdConfigStore.INSTANCE.getConnectConfig())
+        } else {
+            readAdConfig("interstitial (disconnected)", AdConfigStore.INSTANCE.getDisConnectConfig())
         }
         // An interstitial is requested for the inter id and current country only when both flags
         // are true.
@@ -221,6 +211,9 @@
                 TaltanorApp.countryName,
                 VpnBaseHelper()
             )
+            logAd("interstitial: requested")
+        } else {
+            logAd("interstitial: skipped, isShow and status are not both true")
         }
         val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
         // Rating changes are handed to RatingBarListener with this activity.
